The interstitial checks only cover one path: an ad that is ready holds one navigation until it is closed. Two things are never checked. When no interstitial can be had, navigation must never wait, even after the main looper has run. Once a shown ad is closed, it must be spent, so the next navigation starts at once until a new ad arrives and holds navigation again. The analytics opt-out is also only checked one way: nothing shows that switching analytics back on brings screen views back. The suite should cover these cases without making any existing check looser.

The interstitial test, readyInterstitialHoldsNavigationUntilClosed, turns ad availability on and takes a screen from navigatingScreen. It calls ActivityNavigator.launchIntent toward Youtube134018 and expects the activity to start at once, because no ad is ready yet. It then runs the main looper so the ad for next time arrives, launches toward Youtube134019, and expects nothing to start. After onBackPressed closes the ad, it expects the held intent to start. That covers one full hold-and-release cycle, and nothing more.

Two behaviours around that cycle are never checked. The first is the plain case: the @After hook switches availability off, but no test navigates with it off. A regression that made launchIntent wait for an ad that can never arrive would therefore go unnoticed. That is a bad failure, because the user would be stuck on the feed screen. The second is what happens after a close. If the closed ad is not dropped, or a stale ready flag stays set, the very next navigation would be held again behind an ad that is already gone. The existing test stops right after the release, so it cannot tell the difference.

Analytics has the same one-sided coverage. feedScreenSendsScreenViewUnlessOptedOut writes enable_analytics as false and shows that a new screen adds no screenview hit. Nothing checks the way back. A tracker that is switched off once and never switched on again would pass today.

I want three new cases, and I want them to read like the existing one. Each interstitial case repeats the same steps: build an Intent from the activity to a screen class, hand it to launchIntent, then pop shadowOf(activity).getNextStartedActivity() and compare components. Written out three times, the real point of each test gets lost. So I am adding small private helpers next to open, screen and navigatingScreen. launch builds and sends the intent and returns it. assertStarted pops the next started activity, asserts it is present, and compares its component with the expected intent. assertHeld asserts that nothing was started. The one-line preferences edit also moves into a setAnalytics helper, because the opt-in case needs it twice and the opt-out case once.

I am rewriting the existing interstitial test in terms of these helpers. Its messages and order stay as they are. One check gets stronger: the first launch today only asserts that something started, and with assertStarted it must also be Youtube134018. That is a sharpening, not a loosening. The later checks are unchanged in effect: null while the ad shows, then the held component after onBackPressed. getNextStartedActivity pops from the shadow's queue, so each assertStarted consumes exactly the intent it checks, as the direct calls do now.

I considered folding the spent-ad checks into the end of the existing test instead of adding a separate case. I am keeping them apart because the existing name describes one cycle, and a failure in a second cycle should show up under its own name. The new case, closedInterstitialIsSpentUntilTheNextArrives, repeats the first cycle. Right after the close, without running the looper, it launches again and expects Youtube134018 to start at once. It then runs the main looper so the next ad arrives, launches toward Youtube134019, expects it to be held, closes with onBackPressed, and expects that intent to start. The second hold matters. Without it, a broken implementation that never showed ads again after the first one would also pass the "started at once" check.

This rests on something the existing comments already suggest but that I should still confirm by running the suite. "the ad for next time arrives" after a launch that found none ready implies that ad loads are delivered through the main looper and not synchronously. If so, right after a close there is no ready ad until the looper runs, which is exactly what the new case asserts. If the app instead loaded synchronously on close, the "started at once" expectation would be wrong, and I would need to rethink it rather than weaken it.

The unavailable case, unavailableInterstitialNeverHoldsNavigation, sets availability off explicitly instead of relying on the default, so it does not depend on test order. It takes a screen from navigatingScreen, launches toward Youtube134018, and expects it started. It then runs the main looper and launches toward Youtube134019, expecting that started too. For example, with availability off today, nothing exercises this path. With the new case, the two launches must yield components Youtube134018 and then Youtube134019, with no null in between. I deliberately do not assert that runMainLooper returns true here. Whether a failed interstitial load retries is not something this suite pins down, and the banner test already owns the claim that the no-ad chain ends.

The opt-in case, optingBackInResumesScreenViews, takes a screen and switches analytics off. It opens another screen and records the screenview count. It then switches analytics back on, opens one more screen, and expects the count to have grown. With the current code untested, a tracker that latched off would give the same count before and after, and the assertion catches that. I compare with "greater than" rather than "exactly one more". The existing opt-out test also uses sent > 0 instead of an exact number, since a screen may reasonably send more than one view.

There are a few edge cases in the helpers. launch takes Class<?> so it accepts any target screen. It uses the activity itself as the Intent's context, exactly as the current lines do. assertStarted compares getComponent() only, as the existing last assertion does, because the navigator may add flags or extras. assertHeld takes the message so each call site keeps its own explanation. setAnalytics uses commit(), as now, so the value is written before the next screen is built. PreferenceManager and Intent are already imported and no new library is called, so the import list stays as it is.

feedScreenSendsScreenViewUnlessOptedOut keeps its exact assertions. Only the inline preferences chain becomes a setAnalytics(context, false) call, which writes the same key and value. The banner tests, open, screen, navigatingScreen, runMainLooper and count are left alone.

Once done, the suite pins down four things about interstitials and analytics. A ready ad holds exactly one navigation until it is closed. A closed ad is spent until the looper brings a new one. With no ad available, navigation is never held. And analytics can be switched off and on again.

@@ -58,16 +58,39 @@
     public void readyInterstitialHoldsNavigationUntilClosed() {
         AppLovinInterstitialAd.setAdAvailable(true);
         final Youtube134017 activity = navigatingScreen();
-        ActivityNavigator.launchIntent(activity, new Intent(activity, Youtube134018.class));
-        assertNotNull("none ready yet: started at once", shadowOf(activity).getNextStartedActivity());
+        assertStarted("none ready yet: started at once", activity, launch(activity, Youtube134018.class));
         runMainLooper(); // the ad for next time arrives
-        final Intent held = new Intent(activity, Youtube134019.class);
-        ActivityNavigator.launchIntent(activity, held);
-        assertNull("held while the ad shows", shadowOf(activity).getNextStartedActivity());
+        final Intent held = launch(activity, Youtube134019.class);
+        assertHeld("held while the ad shows", activity);
         activity.onBackPressed(); // closes the ad
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("started once the ad closed", started);
-        assertEquals(held.getComponent(), started.getComponent());
+        assertStarted("started once the ad closed", activity, held);
+    }
+
+    @Test
+    public void closedInterstitialIsSpentUntilTheNextArrives() {
+        AppLovinInterstitialAd.setAdAvailable(true);
+        final Youtube134017 activity = navigatingScreen();
+        assertStarted("none ready yet: started at once", activity, launch(activity, Youtube134018.class));
+        runMainLooper(); // the ad for next time arrives
+        final Intent held = launch(activity, Youtube134019.class);
+        activity.onBackPressed(); // closes the ad
+        assertStarted("started once the ad closed", activity, held);
+        assertStarted("the shown ad is spent: started at once", activity,
+                launch(activity, Youtube134018.class));
+        runMainLooper(); // the next ad arrives
+        final Intent heldAgain = launch(activity, Youtube134019.class);
+        assertHeld("held again while the next ad shows", activity);
+        activity.onBackPressed(); // closes the next ad
+        assertStarted("started once the next ad closed", activity, heldAgain);
+    }
+
+    @Test
+    public void unavailableInterstitialNeverHoldsNavigation() {
+        AppLovinInterstitialAd.setAdAvailable(false);
+        final Youtube134017 activity = navigatingScreen();
+        assertStarted("none ready: started at once", activity, launch(activity, Youtube134018.class));
+        runMainLooper(); // no ad arrives
+        assertStarted("still none ready: started at once", activity, launch(activity, Youtube134019.class));
     }
 
     @Test
@@ -75,10 +98,20 @@
         final Context context = screen();
         final int sent = count(context, "&t", "screenview");
         assertTrue(sent > 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("enable_analytics", false).commit();
+        setAnalytics(context, false);
         screen();
         assertEquals(sent, count(context, "&t", "screenview"));
+    }
+
+    @Test
+    public void optingBackInResumesScreenViews() {
+        final Context context = screen();
+        setAnalytics(context, false);
+        screen();
+        final int sent = count(context, "&t", "screenview");
+        setAnalytics(context, true);
+        screen();
+        assertTrue("a new screen counts again", count(context, "&t", "screenview") > sent);
     }
 
     /**
@@ -101,6 +134,23 @@
         return screen();
     }
 
+    /** Navigates from a screen as the app does; the intent handed to the navigator. */
+    private static Intent launch(final Youtube134017 from, final Class<?> to) {
+        final Intent intent = new Intent(from, to);
+        ActivityNavigator.launchIntent(from, intent);
+        return intent;
+    }
+
+    private static void assertStarted(final String message, final Youtube134017 from, final Intent expected) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(expected.getComponent(), started.getComponent());
+    }
+
+    private static void assertHeld(final String message, final Youtube134017 from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the main looper's due tasks, at most 200; whether it went idle. */
     private static boolean runMainLooper() {
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -119,4 +169,9 @@
         }
         return n;
     }
+
+    private static void setAnalytics(final Context context, final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("enable_analytics", enabled).commit();
+    }
 }
